The folder screen's footer shows either the info text or the cancel button, never both. Today every caller has to flip the two views by hand, setting one visible and the other gone. Forgetting half of a pair, or getting the order wrong in a new code path, can leave both views showing or neither. The binding should offer one call that puts the footer into its info state, optionally with a new message, and one call that brings back the cancel button. There should also be a way to ask which state is showing. Existing direct view access must keep working.

The binding's job is to hand out typed references to the folder screen's views. Besides the adapter and the ControlsListener, it offers no behaviour of its own. Two of those views, textViewInfo and buttonCancel, work as a pair. The home fragment sets textViewInfo to View.VISIBLE and buttonCancel to View.GONE in one place, and the reverse in another. Each switch is two independent statements against two public final fields. Nothing in the binding expresses that the two views belong together.

That is the gap. The pairing is a property of this layout, so it belongs next to the views rather than being repeated at every call site. Each new place that wants to show a message has to remember both halves. A missed half leaves the footer in a state the layout never meant to have, with the info text and the cancel button showing together, or both hidden.

I want two small concrete methods on the abstract class: one that shows the info state and one that shows the cancel state. I also want a query that reports which state is active. They only touch fields that the constructor already assigns, so they work for any subclass without extra wiring.

I considered making them abstract like setFolderAdapter, but that would force FragmentFoldersBindingImpl to implement them. These methods have nothing to rebind. They change view visibility directly and need no binding pass, unlike the adapter, which goes through requestRebind in the subclass. Plain concrete methods are the right fit.

I also keep them non-final, so a subclass that already has a method with the same shape still compiles.

The info method takes a CharSequence message, because the footer text usually changes together with its visibility. A null or empty message leaves the current text alone. That lets a caller bring back the last message without knowing what it was. The check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils, placed before android.view.View to keep the import block in order. After the optional text update, the method sets textViewInfo to View.VISIBLE and buttonCancel to View.GONE, the same pair the fragment writes today. The cancel method does the exact reverse: textViewInfo to View.GONE and buttonCancel to View.VISIBLE.

The query returns whether textViewInfo's visibility equals View.VISIBLE. I base it on the info view alone. Through the new methods the two views can never disagree, and the info view is the one whose state matters to a caller. If someone still writes the fields directly and leaves them inconsistent, the query reports what the info view shows. That is the honest answer.

Some examples. Call showInfo with "No folders": the text becomes "No folders", textViewInfo is VISIBLE, buttonCancel is GONE, and isInfoShown returns true. Then call showCancel: textViewInfo is GONE, buttonCancel is VISIBLE, and isInfoShown returns false. A later showInfo(null) shows the footer again with "No folders" still in place, because the empty-message branch skips setText. Under the present code none of these calls exist. The same outcomes take two setVisibility calls, plus a separate setText, at each site.

Nothing existing changes meaning. The fields stay public final with the same names. The constructor, setFolderAdapter and the mFolderAdapter and mViewHandler fields are untouched. The fragment's current direct calls on binding.textViewInfo and binding.buttonCancel keep compiling and behave as before, so moving them over can happen later. I update the class comment to mention the footer helpers. I also put a short note on textViewInfo saying it shares the footer with buttonCancel and pointing at the helpers, so someone reading the fields learns the pairing.

A test should pin down three things. First, showInfo with a non-empty message sets the text and the two visibilities. Second, showInfo with null or an empty string keeps the earlier text but still switches the visibilities. Third, showCancel reverses both views. It should also check that isInfoShown follows each call. These need real or mocked TextView and MaterialButton instances, so a Robolectric-style test against a small subclass that implements setFolderAdapter as a no-op is probably the simplest harness.

@@ -2,10 +2,13 @@
  * Holds final, typed references to the views of a folder browsing screen, along with writable
  * adapter and ControlsListener fields that a concrete subclass reads when binding and on clicks.
  * Views arrive through the positional constructor. The adapter is meant to be set through the
- * abstract setFolderAdapter so that the subclass can schedule a rebind.
+ * abstract setFolderAdapter so that the subclass can schedule a rebind. The footer shows either
+ * textViewInfo or buttonCancel; showInfo and showCancel switch between the two so that callers
+ * do not have to flip both views by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerViewFolders;
     public final Spinner spinnerFolder;
+    /**
+     * Shares the footer with buttonCancel; only one of the two is meant to be visible. Use
+     * showInfo and showCancel to switch between them.
+     */
     public final TextView textViewInfo;
 
     /**
@@ -66,9 +73,36 @@
     }
 
     /**
+     * Shows textViewInfo and hides buttonCancel. A null or empty message keeps the text the view
+     * already holds, so a caller can bring back the last message.
+     */
+    public void showInfo(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            textViewInfo.setText(message);
+        }
+        textViewInfo.setVisibility(View.VISIBLE);
+        buttonCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides textViewInfo and shows buttonCancel, the reverse of showInfo.
+     */
+    public void showCancel() {
+        textViewInfo.setVisibility(View.GONE);
+        buttonCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implementations store the adapter and request a rebind so that the next pass puts it on the
      * RecyclerView.
      */
     public abstract void setFolderAdapter(MediaAdapter folderAdapter);
 
+    /**
+     * Returns true while textViewInfo is visible, that is after showInfo and before showCancel.
+     */
+    public boolean isInfoShown() {
+        return textViewInfo.getVisibility() == View.VISIBLE;
+    }
+
 }
